The test for outgoing frames only ever sends small bodies, so both upper length bytes are zero in every header it checks. The nonces it decrypts with cover only the first two counter values. A connection that swaps or drops the upper length bytes, or mishandles its counter once it outgrows one byte, would still pass.

Please cover longer frames, both plain and encrypted, so that every length byte carries a value. Also cover enough encrypted frames for the counter to go past 255. All existing checks should stay, and the test must not deadlock on a large frame.

The headers checked here are `8, 0, 0, 3` for the plain frame, `8, 0, 0, 0x74` for the 100-byte payload and `8, 0, 0, 17` for the single byte. In all of them the length sits in the last byte. That catches a full reversal of the three bytes, but not a connection that swaps the first two or never fills them. The length field is only partly tested, although larger messages depend on the rest of it.

The counter has the same gap. The last decrypt uses `nonce(1)`, and the `nonce` helper writes only byte 0, as its own comment admits. `nonce(256)` under the present lines converts 256 to a byte, gets zero, and returns twelve zero bytes, exactly what `nonce(0)` returns. So the helper cannot describe a frame past counter 255, and a loop over more frames would fail against a correct connection. The helper has to grow before the coverage can.

I make `nonce` take a `Long` and fill the first eight bytes by shifting the counter right by eight bits per position, leaving the last four bytes zero. Then `nonce(256)` has 0 in byte 0 and 1 in byte 1, while `nonce(0)` and `nonce(1)` keep the bytes they have now. `Long` matters: shifting an `Int` by 32 or more wraps the shift distance in Kotlin and would repeat the low bytes. The literal arguments still compile, since an integer literal adapts to a `Long` parameter.

I could call `conn.nextNonce` in the decrypts instead of extending the helper. I prefer not to, because the expected nonce would then come from the object under test, and a layout mistake could cancel itself out. Working the nonce out separately in the test keeps the wire check independent, and the helper stays a single expression.

For the plain side, I send a 258-byte body right after the three-byte one and before `enableEncryption`. Its length is 0x0102, so the header should be `8, 0, 1, 2`, which shows the middle and low bytes in order without any tag in the sum. It also confirms that the whole body arrives as sent. At this size it can be queued with the other early frames before anything is read, just as they are now.

For the sealed side, I want all three length bytes nonzero and different, so I aim for a sealed length of 0x010203. With the 16-byte tag that means a payload of 66035 bytes, and the header should read `8, 1, 2, 3`. Any swap among the three bytes, or a dropped one, changes that array. The frame follows the one sealed under counter 1, so it should decrypt with counter 2 and with its own header as the associated data.

That size brings a hazard the small frames do not have. If the test sends first and reads afterwards, the send may block once the socket buffers fill, and nobody is reading. I therefore start the read before the send, on `Dispatchers.IO`, and await it afterwards. I launch it in `scope` rather than in the `runBlocking` scope, because `runBlocking` waits for its children: if the send threw, a child stuck in a blocking read would turn a clear failure into a hang. A header that claims too many bytes would still leave the read waiting, but the plain `frame()` calls already share that limit.

For the counter, I send one-byte frames for counters 3 to 257 and then read them all back. That crosses the boundary at 256 and goes one step beyond it. A connection that kept the counter in a single byte would seal the 256 frame under the same nonce as counter 0, and the decrypt with `nonce(256)` would not succeed. Each such frame takes 21 bytes on the wire, 255 of them come to 5355 bytes, and that should fit comfortably in the loopback buffers. I send them as a batch rather than one at a time with a read after each, because alternating could run into delayed acknowledgements if the connection probably writes header and body separately.

I keep all of this in the same test, because the added encrypted frames continue the counter from where the existing ones leave it, and they reuse the same key, peer and `frame` reader. The existing assertions still run in their order before the long frame, so a basic format error shows up there first. The cost is a longer test body, which I accept over a second socket setup. The only new imports are `Dispatchers` and `async`, both from the coroutines library already used here.

@@ -12,7 +12,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
@@ -37,8 +39,11 @@
                     (header[3].toInt() and 0xFF)
                 return header to ByteArray(length).also { peer.readFully(it) }
             }
-            // Puts the counter in byte 0 only, which is enough for the small counters used here.
-            fun nonce(counter: Int) = ByteArray(12).also { it[0] = counter.toByte() }
+            // Builds the expected nonce without the connection's help: the counter little-endian in
+            // the first 8 bytes, then 4 zero bytes.
+            fun nonce(counter: Long) = ByteArray(12) {
+                if (it < 8) (counter ushr (8 * it)).toByte() else 0
+            }
 
             // nextNonce lays out the 64-bit counter little-endian in the first 8 bytes, followed
             // by 4 zero bytes.
@@ -49,6 +54,9 @@
             val key = Crypto.randomBytes(32)
             val payload = ByteArray(100) { it.toByte() }
             conn.sendFrame(FrameType.E_OPACK, byteArrayOf(1, 2, 3))
+            // 258 bytes, so that the length needs two bytes.
+            val plainPayload = ByteArray(0x0102) { it.toByte() }
+            conn.sendFrame(FrameType.E_OPACK, plainPayload)
             // Only frames sent after this call are encrypted, and the first key seals outgoing
             // frames, as the decrypts below show.
             conn.enableEncryption(key, Crypto.randomBytes(32))
@@ -59,6 +67,10 @@
             val (h0, b0) = frame()
             // Type 8 for E_OPACK, length 3, and the body in plain text.
             assertArrayEquals(byteArrayOf(8, 0, 0, 3, 1, 2, 3), h0 + b0)
+            // The longer plain frame has its length in big-endian order and its body unchanged.
+            val (plainHeader, plainBody) = frame()
+            assertArrayEquals(byteArrayOf(8, 0, 1, 2), plainHeader)
+            assertArrayEquals(plainPayload, plainBody)
             // 100 bytes + 16-byte tag = 0x74; the header is the associated data.
             val (h1, b1) = frame()
             assertArrayEquals(byteArrayOf(8, 0, 0, 0x74), h1)
@@ -73,6 +85,33 @@
             // used no counter value.
             assertArrayEquals(byteArrayOf(8, 0, 0, 17), h3)
             assertArrayEquals(byteArrayOf(9), Crypto.chachaDecrypt(key, nonce(1), b3, h3))
+
+            // With the 16-byte tag the body is 0x010203 bytes long, so each length byte has its own
+            // value and a swapped or dropped one shows.
+            val longPayload = ByteArray(0x010203 - 16) { it.toByte() }
+            // The frame may not fit in the socket buffers, so it is read while it is being sent.
+            // The read runs in scope because runBlocking would wait for a child of its own, even
+            // after a failed send.
+            val pending = scope.async(Dispatchers.IO) { frame() }
+            conn.sendFrame(FrameType.E_OPACK, longPayload)
+            val (h4, b4) = pending.await()
+            assertArrayEquals(byteArrayOf(8, 1, 2, 3), h4)
+            assertArrayEquals(longPayload, Crypto.chachaDecrypt(key, nonce(2), b4, h4))
+
+            // The next frames take the counter past 255, where it needs a second nonce byte. They
+            // are small enough to be sent together before any is read.
+            val counters = 3L..257L
+            for (counter in counters) {
+                conn.sendFrame(FrameType.E_OPACK, byteArrayOf(counter.toByte()))
+            }
+            for (counter in counters) {
+                val (header, body) = frame()
+                assertArrayEquals(byteArrayOf(8, 0, 0, 17), header)
+                assertArrayEquals(
+                    byteArrayOf(counter.toByte()),
+                    Crypto.chachaDecrypt(key, nonce(counter), body, header),
+                )
+            }
             conn.close()
             scope.cancel()
         }
